When a token login fails, the reply usually carries the server's result, message or error text but no student or lesson section. Code that reads the student's name or the lesson's date then fails with a bare NullPointerException that says nothing about why. The server's explanation is lost. The login reply model should offer a way to fetch these two required sections that fails with a clear message instead. That message should name the missing section and repeat whatever status text the server sent. The existing getters must keep behaving exactly as they do now.

The model is a plain Gson target. The student and lesson fields have no default, so each is null whenever its key is missing from the reply. getStudent() and getLesson() hand that null straight back. The class also holds three status strings, result, message and error, which are exactly what a server tends to fill in when it refuses a login. Yet nothing in the class ties those strings to the sections that go missing. From what I know of the program, one screen calls data.getStudent().getName() and another calls loginWithTokenModel.getLesson().getShowDate() with no check on the section itself. A rejected token therefore surfaces as a NullPointerException with no message, far from the reply that caused it.

Take a reply like {"result":"error","message":"Invalid token"}. Today getStudent() returns null, and the caller's getName() throws an NPE whose message is empty. The words "Invalid token" sit unread in the message field.

I want the failure reported where the cause is known, which is inside this class. I will add requireStudent() and requireLesson(). Each returns its section when present. When the section is absent, each throws an IllegalStateException built by one private helper, describeMissing(section). For the reply above, requireStudent() throws with the text: Login reply has no "student" section, result="error", message="Invalid token". If the reply also had an error string, it would follow as error="...". If all three status strings are null or blank, the text ends with: and no result, message or error from the server. That way an empty or truncated reply is also told apart from an explicit refusal.

I am not changing getStudent() or getLesson() to throw. Callers elsewhere compare the other getters' results with null, and some code may well do the same for these two. Turning a null into an exception there would break code that works today. Throwing also fits better than returning an empty Student or Lesson, which would hide the failure and let blank names reach the screen. Only student and lesson get a require variant. Those are among the sections that callers dereference unguarded, and a successful login always needs them. Rating, remark and audio are checked for null by their readers and are legitimately optional.

The helper leaves out status strings that are null or only whitespace, and it trims the ones it keeps. That keeps the message free of noise like message="" while still quoting each value, so leading text stays unambiguous. The formatting of each field lives in a small static appendStatus method, so the three status fields are handled identically. To detect the case where none was appended, the helper compares the builder's length before and after, so it needs no extra flags.

Nothing in the Gson mapping changes. The new methods are not fields, so the @SerializedName keys and what Gson reads stay the same. One side effect is worth stating. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters for instances serialized by an older build and read by a newer one. The object is probably only passed between components of one running build, so I leave that alone. The class header comment gets a sentence about the new methods, because it currently lists what the class offers and would otherwise be incomplete.

Callers still need to switch to the new methods to benefit, for example the welcome screen when it reads the student's name. That is a separate step, and the existing calls keep compiling and behaving as before.

A test should pin down several cases. A reply that has the student key makes requireStudent() return the same instance as getStudent(). A reply lacking it, with result "error" and message "Invalid token", throws IllegalStateException with exactly the text given above. A reply with message "  " and no other status produces the "no result, message or error" suffix. Finally, requireLesson() names "lesson" rather than "student" in its message.

@@ -3,7 +3,9 @@
  * error), one object per section (student, lesson, instructor, rating, remark, strong and weak
  * point data, audio, video), three lists and a forcedToUpdate string. Gson fills every field from
  * its @SerializedName key, using each nested type's own mapping. The list fields start empty,
- * while the single objects start as null. Every setter returns this for chaining.
+ * while the single objects start as null. Every setter returns this for chaining. The student and
+ * lesson sections can also be fetched through require methods that fail with a message carrying
+ * the server's result, message and error strings instead of returning null.
  */
 package com.welmerix.m.mobil_az.json.responsemodel.login;
 
@@ -115,6 +117,18 @@
         return this.student;
     }
 
+    /**
+     * Returns the student section, or throws an IllegalStateException whose message names the
+     * missing section and repeats the status strings the server sent, so a refused login is
+     * reported with its cause instead of a bare NullPointerException further on.
+     */
+    public Student requireStudent() {
+        if (this.student == null) {
+            throw new IllegalStateException(describeMissing("student"));
+        }
+        return this.student;
+    }
+
     public LoginWithToken setStudent(Student student) {
         this.student = student;
         return this;
@@ -124,6 +138,17 @@
         return this.lesson;
     }
 
+    /**
+     * Returns the lesson section, or throws an IllegalStateException described the same way as
+     * requireStudent().
+     */
+    public Lesson requireLesson() {
+        if (this.lesson == null) {
+            throw new IllegalStateException(describeMissing("lesson"));
+        }
+        return this.lesson;
+    }
+
     public LoginWithToken setLesson(Lesson lesson) {
         this.lesson = lesson;
         return this;
@@ -239,4 +264,26 @@
         this.forcedToUpdate = forcedToUpdate;
         return this;
     }
+
+    /**
+     * Builds the message used when a required section is absent. Null or blank status strings are
+     * left out, so the text only carries what the server actually sent.
+     */
+    private String describeMissing(String section) {
+        StringBuilder text = new StringBuilder("Login reply has no \"").append(section).append("\" section");
+        int before = text.length();
+        appendStatus(text, "result", this.result);
+        appendStatus(text, "message", this.message);
+        appendStatus(text, "error", this.error);
+        if (text.length() == before) {
+            text.append(" and no result, message or error from the server");
+        }
+        return text.toString();
+    }
+
+    private static void appendStatus(StringBuilder text, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            text.append(", ").append(key).append("=\"").append(value.trim()).append('"');
+        }
+    }
 }
